A search portal's default providers can only be set as one whole list, and registering the module again replaces that list. A component that brings its own provider therefore cannot join an existing portal without knowing every other code in it. Let components contribute a single provider code to a module's defaults, regardless of initialisation order. Modules without registered defaults must launch as they do now.

Today registerSearchPortal puts the given list into searchPortals under the module code, and startSearchActivity passes exactly what searchPortals.get returns. Whoever registers the portal must therefore know the full set of codes. That sits badly with how providers arrive: IMComponent registers its own provider class under "im_contact", so the knowledge that this provider exists lives in that component. If it wanted to appear in another module's portal, its only way through registerSearchPortal would be to supply a full list again, which drops the earlier one.

The obvious shortcut is to append to the list already held in searchPortals. I don't want that, for three reasons. The list belongs to the caller and may be immutable, so adding to it could throw or change something the caller still uses. A component that runs before the portal is registered would find nothing to append to. And a later registerSearchPortal call would wipe the contribution. Component start order is probably not something each component controls, so I keep contributed codes in a second map, searchPortalAdditions, and combine the two only at launch, in a fresh ArrayList. Registration keeps its meaning: it replaces the base list and leaves contributions alone.

Take a module "home" registered with ["app_list"]. At present, registering "home" again with ["im_contact"] makes the launch pass ["im_contact"], and "app_list" is gone. With the new method, contributing "im_contact" to "home" makes the launch pass ["app_list", "im_contact"], whether the contribution comes before or after the registration. Contributing "app_list" as well changes nothing, because a code already in the merged list is skipped; registered codes come first, and contributed ones follow in the order they were added.

The delicate case is a module with no registered list. The comment in startSearchActivity says null defaults mean the portal's own codes are used. If I turned null into a list holding only the contributed code, one component could displace that whole set, so the merge returns null whenever the base is null, and the contribution waits until a list is registered. When there are no contributions, the registered list itself is passed on, as now. An empty registered list is different: it is a real base, so contributions do fill it. How SearchActivity treats an empty list compared with null still has to be checked, but that only matters for modules that both register an empty list and receive contributions.

I leave provider codes unchecked in the new method, just as registerSearchPortal stores its list without inspecting it. Tests should pin down both call orders giving the same result, a second registerSearchPortal keeping contributions while replacing the base, duplicates appearing once, the caller's list staying unmodified after a launch, and an unregistered module still passing null even after a contribution. Since the enum constant is shared across the process, each test should use its own module code.

@@ -14,6 +14,7 @@
 import com.nd.sdp.android.common.search_widget.stateless.StateLessSearchActivity;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,11 @@
             searchProviders = new HashMap<>();
 
     private Map<String, List<String>> searchPortals = new HashMap<>();
+
+    /**
+     * 追加到搜索门户的Provider，与门户注册的先后顺序无关
+     */
+    private Map<String, List<String>> searchPortalAdditions = new HashMap<>();
 
     SearchManager() {
         if (Boolean.FALSE) {
@@ -64,6 +70,37 @@
     }
 
     /**
+     * 向搜索门户追加一个默认的搜索Provider
+     */
+    public void addSearchPortalProvider(String moduleCode, String providerCode) {
+        // Kept apart from the registered list, so it may run before registerSearchPortal and
+        // survives a later call to it.
+        List<String> additions = searchPortalAdditions.get(moduleCode);
+        if (additions == null) {
+            additions = new ArrayList<>();
+            searchPortalAdditions.put(moduleCode, additions);
+        }
+        additions.add(providerCode);
+    }
+
+    private List<String> collectDefaultProviderCodes(String moduleCode) {
+        List<String> registered = searchPortals.get(moduleCode);
+        List<String> additions = searchPortalAdditions.get(moduleCode);
+        // Without registered defaults the result stays null, so additions never displace the
+        // portal's own codes.
+        if (registered == null || additions == null) {
+            return registered;
+        }
+        List<String> merged = new ArrayList<>(registered);
+        for (String providerCode : additions) {
+            if (!merged.contains(providerCode)) {
+                merged.add(providerCode);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * 注册搜索Provider
      */
     public void registerSearchProvider(String searchSourceCode,
@@ -83,7 +120,7 @@
     public void startSearchActivity(Context context, String moduleCode) {
         // Opens with an empty keyword. An unregistered module gives null defaults, so the portal's
         // own codes are used.
-        SearchActivity.startWithPortal(context, moduleCode, searchPortals.get(moduleCode), "");
+        SearchActivity.startWithPortal(context, moduleCode, collectDefaultProviderCodes(moduleCode), "");
     }
 
     public void startStateLessSearchActivity(Context context, List<String> providerCodes,
